When an environment sets only one of the provider URL or the domain name, the cache key is built with the literal text null in place of the missing part. Each missing part should instead fall back to its usual default, so partial environments share the root that a full environment would use.

Right now `getInitialContext` applies the defaults "defaultRoot" and "defaultDomain" only when a runtime is present or when URL, domain and runtime are all absent. If a caller sets just one of them, the other stays null and the string concatenation turns it into "null". The header comment and the inline comment both describe this. The result is an odd cache key that nobody would spell on purpose. For example, domain "d" with no URL gives the key "d.null". A second caller that passes domain "d" and URL "defaultRoot" explicitly gets a different key, "d.defaultRoot", and therefore a separate root context, even though it means the same thing.

I want each name to default on its own. After the embedded check, a null `url` becomes "defaultRoot" and a null `domainName` becomes "defaultDomain", each independently. Then "d" with no URL keys to "d.defaultRoot", and a missing domain with URL "x" gives "defaultDomain.x" rather than "null.x". When everything is absent, both defaults apply and the key is still "defaultDomain.defaultRoot", so the default pair behaves exactly as before. The embedded case already forces both names before this point, so its key is unchanged.

I could keep the all-or-nothing condition and add branches for each partial case. Two plain independent checks are simpler, though, and they cover every combination, including the all-absent one. I also considered filling the defaults back into `env`. I'm leaving the caller's table untouched, because the factory only uses these names to build the key. `XQTNSRootContextImpl` probably reads its own settings from `env`, which still has to be checked.

Both comments that describe the old all-or-nothing behaviour become false, so the header and the inline comment need rewording. Callers that set both names, or neither, see no difference. Only partial environments now land on a different key. A test should check that two contexts match by identity: one from an environment with only domain "d", and one with domain "d" and URL "defaultRoot". It should also check that the all-absent case still yields the same shared root.

@@ -1,7 +1,8 @@
 /*
  * Acts as the JNDI initial context factory and hands out one shared root context per domain name
- * and provider URL pair, cached in a static map. An embedded runtime in the environment, or the
- * absence of URL, domain and runtime, maps to the single default pair. Closing a root context
+ * and provider URL pair, cached in a static map. An embedded runtime in the environment maps to the
+ * single default pair, and a URL or domain left out of the environment takes its own default
+ * name. Closing a root context
  * removes it from the cache through removeInitialContext, so a later request for the same pair
  * builds a fresh one.
  */
@@ -39,12 +40,16 @@
             domainName = "defaultDomain";
         }
         
-        // The defaults apply only when all three are absent. If just one of URL or domain is set,
-        // the other contributes the text null to the key; for example a null domain and URL 'x'
-        // give 'null.x'.
-        if (url == null && domainName == null && embeddedEnv == null)
+        // Each of URL and domain falls back to its own default when absent, so a missing part
+        // never contributes the text null to the key; for example a null domain and URL 'x'
+        // give 'defaultDomain.x', and when both are absent the key is the default pair.
+        if (url == null)
         {
             url = "defaultRoot";
+        }
+        
+        if (domainName == null)
+        {
             domainName = "defaultDomain";
         }
 
